The city picker's text filter only finds a city when the typed text appears in its name exactly as written. Typing "beijing", "bj" or a half-finished "北j" gives an empty list, although the screen is already organised by pinyin. Text typed before the cities arrive also leaves the search list empty until the next keystroke.

Let people find cities by full pinyin, by initials or by a mix with characters, ignoring letter case and the separators keyboards insert. Name matches should come first in their current order, then cities whose beginning matches, then the rest. Results should fill in when cities load.

The filter in filterCities is a single test: city.getName().contains(keyword), run over cities. That suits a finished keyword in characters, but not how people type Chinese place names. onAfterTextChanged hands over the text after every edit, so with a pinyin keyboard it may well be the Latin letters still being composed. Those letters never occur in a name written in characters, so the search list is shown blank until the user commits a candidate.

The screen already depends on pinyin: PinyinConverter is imported and the whole list is grouped by letter. Someone who sees a letter index and then types a letter reasonably expects it to mean something. So I want the search to understand pinyin, and I want to do it inside this activity, since both the list and the typed text live here.

The simplest step would be to convert each name to one pinyin string and run contains on that. I don't like it for two reasons. A substring test ignores syllable boundaries, so "eij" would find 北京, which is noise. It also says nothing about initials such as "bj", or about mixed text such as "北j", which appears when a user has committed one character and is still typing the next. Handling each of these with its own string would multiply the tests.

Instead I keep, for every city, the pinyin of each character separately. Matching then walks the characters: each one consumes either itself or a non-empty leading part of its syllable from the keyword, and the match succeeds once the keyword is used up. Full pinyin, unfinished pinyin, initials and mixed input are all the same walk. It may begin at any character but never in the middle of a syllable.

The walk has to be able to back off. With the syllables "chang" and "ge" and the keyword "change", taking the longest common part uses up "chang" and leaves "e", which fails against "ge"; taking "chan" leaves "ge", which succeeds. So matches tries the longest part first and then shorter ones. This is recursive, but the depth is bounded by the number of characters in the name, and city names are short, so I am not worried about the cost.

Converting names on every keystroke would be wasteful, because the scan already runs after every edit. The converted forms belong in an index built when cities load. rebuildSearchIndex runs right after sortCities, which matters because the index has to follow the sorted order for results to keep it. Rebuilding from the combined list is the safe choice, since showCities appends a reply and the sort can interleave old and new cities. It does mean the names are converted a second time at load, which I accept to keep sorting and searching independent.

Order needs some thought, because pinyin makes matching much broader. A single "b" now hits any city with a syllable starting with b anywhere in it. I therefore sort hits into three groups: names that literally contain the keyword, then cities where the match starts at the first character, then those where it starts later. Within each group the index order stands. A keyword in characters keeps its hits in the relative order they have now, which is why I don't promote prefix matches among the literal ones.

Take 北京, 南京 and 荆州 with the keyword "jing", assuming the converter gives "bei", "nan", "jing" and "zhou" for the characters involved. Under the present lines no name contains "jing", so searchResults is empty. Under the new ones 荆州 matches at its first character and comes first, and 北京 and 南京 match at their second character and follow in list order. With the keyword "京" both versions give 北京 and 南京 and nothing else.

The second example is "bei jing", with the space some keyboards put between syllables. At present it finds nothing. Now dropSeparators turns it into "beijing", which uses up "bei" and then "jing" of 北京. Apostrophes, straight or curly, go the same way. Names are compacted identically, so a Latin name with a space in it can be found without typing the space. The literal test still uses the keyword with its spaces.

A keyword of nothing but spaces needs care, because it compacts to an empty string and an empty keyword would satisfy the walk for every city. rank therefore returns matchNone in that case unless the name really contains the typed spaces, so a lone space doesn't suddenly list everything. Letter case is folded on both sides with Locale.CHINESE, so "BJ" and "bj" behave alike.

Cities without a name get no entry. An empty name can't contain a non-empty keyword today either, so nothing is lost there. A null name would currently throw in the contains call, and skipping it removes that as a side effect rather than as a goal.

The timing gap comes from showCities, which sorts the reply and updates the letter index but never touches the search. If the user types before the reply arrives, filterCities scans an empty list and the blank result stays until another edit. Once the index is rebuilt, showCities now repeats the search when etSelect holds text. With an empty field it leaves the visible lists alone. Since the best hits are at the top, I also scroll rvSelect back to position 0 after each search; otherwise a scrolled list could hide them when the keyword changes.

One assumption I can't settle from here is the exact spelling toPinyin returns. The activity probably only relies on its first letter so far. I normalise to lower case, turn ü into v because that is the key pinyin keyboards use for it, and drop whatever is not a to z, which takes care of tone digits. If the converter produced accented vowels, those letters would be lost, so that still has to be checked. The callers that open this screen through CityListActivity.launch(this) are unaffected, and a picked search result is still one of the same CityBean objects.

A test should pin down the matching with "beijing", "beij", "bj", "北j", "BJ" and "bei'jing" all finding 北京, "eij" not finding it, and the "change" case for backing off. It should check the three-part order with "jing", and that a single space lists nothing for names without spaces. On the screen itself, the case worth covering is typing "bj" first and delivering the cities afterwards, then checking that the search list fills without another keystroke.

@@ -5,7 +5,9 @@
  * requests cities. showCities appends the reply, sortCities assigns letters and builds the
  * distinct letter list, and updateLetterIndex creates or refreshes the index. Tapping a letter
  * scrolls the list, and scrolling updates the header and the index selection. Typing swaps the
- * full list for a search list filtered by substring.
+ * full list for a search list. A keyword matches by name, by pinyin, by pinyin initials or by a mix
+ * of these; rebuildSearchIndex prepares the pinyin after each load, and filterCities puts the best
+ * matches first.
  */
 package com.beldario.passenger.ui.activity.select.city;
 
@@ -84,10 +86,15 @@
     private List<CityBean> cities;
     private CityAdapter cityAdapter;
 	/**
-	 * Backing list shared with searchAdapter, refilled in place by filterCities.
+	 * Backing list shared with searchAdapter, refilled in place by filterCities with the best
+	 * matches first.
 	 */
 	private List<CityBean> searchResults;
 	private CityAdapter searchAdapter;
+	/**
+	 * One entry per named city, in the order of the sorted list, rebuilt by rebuildSearchIndex.
+	 */
+	private List<SearchEntry> searchIndex;
     /**
      * First visible position at the last header update; -1 means none yet, so the first scroll
      * always refreshes the header.
@@ -98,6 +105,23 @@
      * Width of the letter index in dp, converted to pixels when the index is attached.
      */
     private static final int letterWidthDp = 30;
+
+    /**
+     * The keyword does not fit the city at all.
+     */
+    private static final int matchNone = 0;
+    /**
+     * The name itself contains the keyword.
+     */
+    private static final int matchName = 1;
+    /**
+     * The keyword fits the pinyin from the first character of the name on.
+     */
+    private static final int matchStart = 2;
+    /**
+     * The keyword fits the pinyin from a later character of the name on.
+     */
+    private static final int matchInside = 3;
     
     @Override
     public void initViews(){
@@ -107,8 +131,9 @@
     
     @Override
     public void initData() {
-        // Both adapters must exist before the fetch, since showCities writes into cities and
-        // refreshes cityAdapter.
+        // Both adapters and the search index must exist before the fetch, since showCities writes
+        // into cities and searchIndex, refreshes cityAdapter, and repeats a search that was typed
+        // in the meantime.
         initCityList();
         initSearchList();
         getPresenter().fetchCities();
@@ -218,6 +243,19 @@
 				letters.add(ls);
 			}
 		}
+    }
+
+    private void rebuildSearchIndex() {
+        // Must run after sortCities: the entries take over the order of cities, and filterCities
+        // relies on that to keep equally good matches in list order.
+        PinyinConverter converter = PinyinConverter.getInstance();
+        searchIndex.clear();
+        for (CityBean city : cities) {
+            // A city without a name cannot be found by typing, so it gets no entry.
+            if (!TextUtils.isEmpty(city.getName())) {
+                searchIndex.add(new SearchEntry(city, converter));
+            }
+        }
     }
 
     private void updateLetterIndex() {
@@ -262,11 +300,122 @@
 
     }
 
+    /**
+     * The forms under which one city can be found. They are worked out once per load, so a
+     * keystroke only compares strings and never converts a name.
+     */
+    private static class SearchEntry {
+
+        private final CityBean city;
+        /**
+         * Lower-cased name for the plain substring test.
+         */
+        private final String name;
+        /**
+         * The lower-cased name without separators; its characters line up with syllables.
+         */
+        private final String compactName;
+        /**
+         * Pinyin of each character of compactName in plain a-z, empty where there is none.
+         */
+        private final String[] syllables;
+
+        SearchEntry(CityBean city, PinyinConverter converter) {
+            this.city = city;
+            name = city.getName().toLowerCase(Locale.CHINESE);
+            compactName = dropSeparators(name);
+            syllables = new String[compactName.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = toSyllable(converter.toPinyin(compactName.substring(i, i + 1)));
+            }
+        }
+
+        /**
+         * Removes the blanks and apostrophes that pinyin keyboards put between syllables, so
+         * "bei jing" and "bei'jing" both become "beijing".
+         */
+        static String dropSeparators(String text) {
+            return text.replaceAll("[\\s'’]", "");
+        }
+
+        private static String toSyllable(String pinyin) {
+            if (TextUtils.isEmpty(pinyin)) {
+                return "";
+            }
+            // Pinyin keyboards use the v key for ü. Whatever else is not a plain letter, such as
+            // a tone digit, is never typed and is dropped.
+            return pinyin.toLowerCase(Locale.CHINESE).replace('ü', 'v').replaceAll("[^a-z]", "");
+        }
+
+        /**
+         * Tells how well this city fits; the result is one of the match constants. Both arguments
+         * are lower-cased, and compactKeyword has its separators dropped.
+         */
+        int rank(String keyword, String compactKeyword) {
+            if (name.contains(keyword)) {
+                return matchName;
+            }
+            // A keyword of separators only would otherwise fit every city.
+            if (compactKeyword.length() == 0) {
+                return matchNone;
+            }
+            // A match may begin at any character, but never in the middle of a syllable: "jing"
+            // finds a name read "bei jing", while "eijing" does not.
+            for (int start = 0; start < syllables.length; start++) {
+                if (matches(start, compactKeyword, 0)) {
+                    return start == 0 ? matchStart : matchInside;
+                }
+            }
+            return matchNone;
+        }
+
+        /**
+         * Checks whether the keyword from offset on is used up by the characters from index on.
+         * Each character takes either itself or a non-empty leading part of its syllable, which
+         * covers full pinyin, unfinished pinyin, initials and any mix with characters.
+         */
+        private boolean matches(int index, String keyword, int offset) {
+            if (offset == keyword.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            if (compactName.charAt(index) == keyword.charAt(offset)
+                    && matches(index + 1, keyword, offset + 1)) {
+                return true;
+            }
+            // The longest part is tried first, but a shorter one may be needed: for "chang ge"
+            // the keyword "change" only fits as "chan" + "ge".
+            for (int length = commonLength(syllables[index], keyword, offset); length > 0; length--) {
+                if (matches(index + 1, keyword, offset + length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the leading letters of syllable that the keyword repeats from offset on.
+         */
+        private static int commonLength(String syllable, String keyword, int offset) {
+            int max = Math.min(syllable.length(), keyword.length() - offset);
+            int length = 0;
+            while (length < max && syllable.charAt(length) == keyword.charAt(offset + length)) {
+                length++;
+            }
+            return length;
+        }
+
+    }
+
     private void initSearchList() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rvSelect.setLayoutManager(llm);
         rvSelect.addItemDecoration(new ColorDividerItemDecoration(getContext()));
         searchResults = new ArrayList<>();
+        // Stays empty until the first load, so an early search simply finds nothing.
+        searchIndex = new ArrayList<>();
         // A separate adapter over searchResults leaves the full list and its scroll position
         // untouched while searching.
         searchAdapter = new CityAdapter(getContext(), searchResults, false);
@@ -295,22 +444,44 @@
         } else {
             // drop the results of the previous keyword before searching again
             searchResults.clear();
-            // Matching is a case-sensitive substring test of each name against the keyword, run
-            // over the full city list.
-            for (CityBean city : cities) {
-                if (city.getName().contains(keyword)) {
-                    searchResults.add(city);
+            // Matching ignores case. The keyword is tested as typed against the name, and without
+            // separators against the pinyin.
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
+            String compactKeyword = SearchEntry.dropSeparators(lowerKeyword);
+            // Name matches go straight into the results; the weaker ones are held back and follow
+            // in order of quality. Within each group the order of the full list is kept.
+            List<CityBean> startMatches = new ArrayList<>();
+            List<CityBean> insideMatches = new ArrayList<>();
+            for (SearchEntry entry : searchIndex) {
+                switch (entry.rank(lowerKeyword, compactKeyword)) {
+                    case matchName:
+                        searchResults.add(entry.city);
+                        break;
+                    case matchStart:
+                        startMatches.add(entry.city);
+                        break;
+                    case matchInside:
+                        insideMatches.add(entry.city);
+                        break;
+                    default:
+                        break;
                 }
             }
+            searchResults.addAll(startMatches);
+            searchResults.addAll(insideMatches);
             rlContainer.setVisibility(View.GONE);
             rvSelect.setVisibility(View.VISIBLE);
             searchAdapter.notifyDataSetChanged();
+            // The best matches are at the top, so a list scrolled for the previous keyword goes
+            // back there.
+            rvSelect.scrollToPosition(0);
         }
     }
     
 	@OnTextChanged(value = R.id.city_list_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	public void onAfterTextChanged(Editable s) {
-        // This runs after every edit, so each keystroke rescans all cities.
+        // This runs after every edit, also while a pinyin keyboard is still composing, so each
+        // keystroke rescans the prepared search index.
         filterCities(s.toString());
 	}
 
@@ -320,10 +491,17 @@
 		// were.
 		if(cities != null && cities.size() != 0){
 			// The reply is appended to the existing list rather than replacing it; letters and
-			// sorting are then rebuilt over the combined list.
+			// sorting, and the search index after them, are then rebuilt over the combined list.
 			this.cities.addAll(cities);
 	        sortCities();
+	        rebuildSearchIndex();
 	        updateLetterIndex();
+	        // A keyword typed before this reply was searched without these cities, so the search
+	        // is repeated.
+	        String keyword = etSelect.getText().toString();
+	        if(!TextUtils.isEmpty(keyword)){
+	        	filterCities(keyword);
+	        }
 		}
 	}
 
